The paged product list keeps its product count only as text, so every "is there another page to load?" check has to parse that string again. That check likely runs on every scroll callback of the grid. Showing a further page also means either replacing the row list or having callers copy all earlier rows into a new one. We want the holder to answer the more-pages question cheaply, using a count that is parsed once. We also want it to take a further page's rows in place. Existing getters and setters must behave exactly as they do now.

Today this class is a bag of fields with one plain getter and setter each. The product count, no_of_prd, is stored only as a String, and the comment above it already warns that any arithmetic needs parsing first. The view does exactly that: it calls Integer.parseInt(values.getNo_of_prd()) to get total_prd. Nothing in the holder can say whether another page exists, so each caller combines the page number, the page limit and a freshly parsed count itself.

The path that matters is the one driven by the GridView this object carries. Scroll listeners fire many times per second while the user flings the list. A "load more" decision made there probably re-reads the count each time. Parsing a short string is not ruinous, but it is repeated and avoidable work in a callback that should stay cheap. The count only changes when a page response arrives and setNo_of_prd is called. That makes the setter the natural place to parse once, and paging checks can then read an int.

The second cost is in how rows accumulate. setMyAryList stores whatever list it is handed. One way to show page three after page two is for the caller to build a list holding both and hand it over. If callers rebuild that list each time, probably by copying earlier rows into a new ArrayList, loading n pages costs work proportional to the square of the rows shown. Appending into the held list makes each page cost only its own rows.

The count will therefore have an int companion, no_of_prd_count. It starts at -1, meaning unknown. setNo_of_prd keeps storing the String exactly as before and also parses it. A null value, or anything Integer.parseInt rejects, leaves the companion at -1 instead of throwing. The setter must not start throwing, because the model calls it with whatever it extracted from the response. getNo_of_prd still returns the same String, so the view's own parseInt call behaves exactly as it does today, including throwing on bad input. I do not trim the text before parsing. That way the int copy agrees with what the view's parseInt would produce for the same value, and the holder never claims a count the caller would fail to parse.

I considered changing the field's type to int, or adding an int overload of setNo_of_prd. Changing the field's type would disturb the model's existing setNo_of_prd(String) call and the view's String-based read. Keeping the String as the primary value and deriving the int from it is the compatible choice. A getter, getNo_of_prd_count, exposes the parsed copy.

hasMorePages answers the scroll-time question. It returns false when the count is unknown or when page_limit is not positive, because then there is nothing sound to compare. Otherwise it checks whether current_page_number times page_limit is below the count, multiplying in long so large values cannot wrap. This reads current_page_number as the number of pages already loaded. The model sets it after handling a response, so that reading is probably right, but it still has to be checked against how the view increments it. The method's comment states the assumption plainly.

Two examples with the current lines and the new ones. Take no_of_prd "45", page_limit 20 and current_page_number 2. Today the caller parses "45" on every check and works out 40 < 45 itself. With the change the setter parses once, no_of_prd_count is 45, and hasMorePages returns true by comparing 40 with 45. At page 3 the product 60 is not below 45, so it returns false. Now take no_of_prd "abc". getNo_of_prd still returns "abc", and the view's parseInt throws as before. no_of_prd_count stays -1 and hasMorePages returns false.

appendRows takes a page of rows and adds them to the end of MyAryList. It creates the list if none is held yet and does nothing for a null or empty page. Before adding, it reserves capacity. The minimum is the current size plus the incoming rows. When the parsed count says more rows remain and page_limit is positive, it reserves up to one more page, capped at the count. With 20 rows held, 20 arriving, a count of 45 and a limit of 20, needed is 40 and the target is min(45, 60), which is 45. So the array is sized once to hold everything the server says exists. I deliberately do not reserve the whole count up front. A large catalogue would then pin a big reference array while the user has scrolled through only two pages.

Sharing semantics stay as documented. setMyAryList keeps the caller's own list rather than a copy. appendRows therefore grows that same list, and the caller will see the new rows in its reference too. I mention this in the field comment, because someone holding the old reference and also appending would otherwise get duplicate rows. Passing the held list to appendRows as its own argument is safe, because ArrayList.addAll copies the source to an array before inserting.

Several comments become false and need mending. The class header says every field has one plain getter and setter with no checks, and the product count setter now does more. The no_of_prd comment says arithmetic needs parsing first, and that is no longer true for callers who use the int copy. The comment on the two ints should record how hasMorePages reads current_page_number. The MyAryList comment should mention that appending works on the same shared list.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and return value. The only observable difference in old calls is that setNo_of_prd now also updates a field no existing caller reads. The new methods are additions. No stored format or server protocol is involved, because the response string and the parsed rows are untouched.

A test should pin down the following. setNo_of_prd("45") yields 45 from getNo_of_prd_count while getNo_of_prd still returns "45". null, "abc" and " 45" all give -1 without throwing. hasMorePages is true at page 2 and false at page 3 for a limit of 20 and a count of 45, and false whenever page_limit is 0 or the count is unknown. appendRows on a null list creates one, leaves it unchanged for an empty page, preserves order across pages, and keeps identity with a list passed earlier to setMyAryList.

@@ -2,7 +2,9 @@
  * Holds the settings and results of one paged product list: page number and page size, category,
  * sort and filter choices, a product count, the raw response text, the parsed rows, an error
  * message and the GridView they are shown in. Every field has one plain getter and setter with no
- * checks, so callers decide what each value means and when it is filled.
+ * checks, so callers decide what each value means and when it is filled. The one exception is the
+ * product count: its setter also keeps a parsed int copy, so paging checks made on every scroll
+ * event need no string parsing, and the rows of a further page can be appended in place.
  */
 package com.privelor.model;
 
@@ -19,14 +21,17 @@
     int current_page_number,page_limit;
     /**
      * Each row maps String keys to arbitrary Objects, and the setter keeps the caller's own list
-     * rather than a copy, so later changes the caller makes to that list show here too.
+     * rather than a copy, so later changes the caller makes to that list show here too. In the
+     * same way appendRows grows that very list, so the caller's reference sees appended rows.
      */
     ArrayList<HashMap<String, Object>> MyAryList;
     /**
-     * no_of_prd is kept as a String, unlike the two int fields above, so any arithmetic on it
-     * needs parsing first.
+     * no_of_prd is kept as a String, unlike the two int fields above. setNo_of_prd also parses it
+     * once into no_of_prd_count, which is -1 while the count is unset or not a plain integer, so
+     * arithmetic can use that copy instead of parsing the String again.
      */
     String error_msg,response,categoryid,no_of_prd,sortby,sorttype,filtertype;
+    int no_of_prd_count = -1;
     GridView gview;
 
     public String getResponse() {
@@ -45,6 +50,32 @@
         MyAryList = myAryList;
     }
 
+    /**
+     * Adds the rows of a further page to the end of the held list instead of building a new list
+     * and copying every earlier row again. Room is reserved for this page and, when the parsed
+     * product count says more rows remain, for up to one more page, so the backing array does not
+     * regrow row by row. A null or empty page leaves the list as it is.
+     */
+    public void appendRows(ArrayList<HashMap<String, Object>> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return;
+        }
+        if (MyAryList == null)
+        {
+            MyAryList = new ArrayList<HashMap<String, Object>>();
+        }
+        int needed = MyAryList.size() + rows.size();
+        int target = needed;
+        if (no_of_prd_count > needed && page_limit > 0)
+        {
+            target = Math.min(no_of_prd_count, needed + page_limit);
+        }
+        MyAryList.ensureCapacity(target);
+        MyAryList.addAll(rows);
+    }
+
     public int getCurrent_page_number()
     {
         return current_page_number;
@@ -61,6 +92,21 @@
 
     public void setPage_limit(int page_limit) {
         this.page_limit = page_limit;
+    }
+
+    /**
+     * Tells whether the server reports more products than the pages loaded so far can hold,
+     * reading current_page_number as the number of pages already loaded. Uses the parsed count,
+     * so it is cheap enough to call from scroll callbacks. Returns false while the count is
+     * unknown or page_limit is not positive.
+     */
+    public boolean hasMorePages()
+    {
+        if (no_of_prd_count < 0 || page_limit <= 0)
+        {
+            return false;
+        }
+        return (long) current_page_number * page_limit < no_of_prd_count;
     }
 
     public String getSorttype() {
@@ -111,6 +157,28 @@
     public void setNo_of_prd(String no_of_prd)
     {
         this.no_of_prd = no_of_prd;
+        int count = -1;
+        if (no_of_prd != null)
+        {
+            try
+            {
+                count = Integer.parseInt(no_of_prd);
+            }
+            catch (NumberFormatException e)
+            {
+                count = -1;
+            }
+        }
+        this.no_of_prd_count = count;
+    }
+
+    /**
+     * The product count parsed once by setNo_of_prd, or -1 when it is unset or not a plain
+     * integer.
+     */
+    public int getNo_of_prd_count()
+    {
+        return no_of_prd_count;
     }
 
 
